The map helper can only point the camera at a single location with a zoom level the caller has to pick. Screens that need to show several places at once, such as a pickup point and a drop-off point or the stops of a route, have no way to ask for "show all of these". Today they would have to work out a centre and guess a zoom that may cut off points on some screen sizes. I want the helper to fit the camera around a set of points or a given bounding area, with edge padding and the same animated-or-instant choice, and still allow chaining.

Today `moveCamera` builds one `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom(latLng, zoom)`. It then either animates to it or jumps to it, depending on `animated`, and returns `this` so calls can chain. That covers "centre on this spot at this level". The order page uses it with a fixed 16.0F, and the base map activity passes its own zoom. Nothing in the helper answers the other common camera question on a driver screen: make every one of these points visible.

The gap matters because a zoom level is tied to screen size. A caller that wants two points in view has to average their coordinates and choose a zoom by hand. That breaks as soon as the points are far apart or the map view is small. The AMap library already solves this with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It picks the zoom so the bounds fit inside the view, leaving the given number of pixels at the edges. So the feature is mostly about exposing that through the helper, in the same chaining style.

I plan two public entry points. `fitBounds(LatLngBounds bounds, int padding, boolean animated)` is for callers that already hold a bounds object. `fitPoints(List<LatLng> points, int padding, boolean animated)` is for the more usual case of a handful of coordinates. `fitPoints` builds the bounds with `LatLngBounds.Builder`, calling `include` for each point and then `build`. I chose a `List` over varargs because route and stop data usually arrives as a collection. Varargs would also make the parameter order awkward next to `padding` and `animated`. Both methods return `this`, like every other method here.

The animate-or-jump branch is the same for any camera update. So I lift it out of `moveCamera` into a private `applyCamera(CameraUpdate update, boolean animated)`, and all three camera methods call it. That keeps the existing comment about `animateCamera` easing and `moveCamera` jumping in one place, instead of copying the if/else three times. `moveCamera` keeps its signature, its single `newLatLngZoom` update and its return value, so the existing calls behave exactly as before.

Edge cases in `fitPoints` need deciding, not leaving to the builder. With an empty list, building bounds probably fails because there is nothing to include, and there is nothing meaningful to show anyway. So an empty list leaves the camera where it is and just returns `this`. With exactly one point, the bounds would have zero size. Fitting that would probably push the map to its maximum zoom, which is rarely what a caller wants. For that case I centre on the point with `CameraUpdateFactory.newLatLng(point)` and leave the zoom as it is. Several identical points still go through the bounds path. I accept that, since the caller supplied them deliberately.

There is a timing concern with `newLatLngBounds(bounds, padding)`. It needs the map view's size to compute a zoom, so it probably misbehaves if it is called before the map has been laid out. I will note that in the Javadoc rather than try to defer the call inside the helper. The helper holds no view reference, and the existing callers create it from a map that is already attached. Padding is passed through unchanged. In the same way, `setLogoPosition` passes its argument through without a range check.

Here is a concrete example. Take points (39.90, 116.40) and (39.95, 116.45) with padding 80 and `animated` true. Under the present lines a caller has no way to express this. They might call `moveCamera(new LatLng(39.925, 116.425), 14f, true)` and hope both points land on screen. Under the new lines, `fitPoints` builds bounds with south-west (39.90, 116.40) and north-east (39.95, 116.45). It then animates to the zoom that keeps both at least 80 pixels from the edges. For a list holding only (39.90, 116.40), the camera animates its centre to that point and keeps the current zoom. For an empty list, nothing moves.

The class header comment describes the helper as applying camera moves and UI switches. I will extend it with one sentence saying the camera can also be fitted so that a set of points is in view, so the description stays true. The new imports are `com.amap.api.maps.model.LatLngBounds`, next to the existing `LatLng` import, and `java.util.List`. No other part of the file changes. The UI-setting methods and the `map` field stay as they are.

A test should pin down several things. `fitPoints` with an empty list makes no call on the map. A single point produces a plain centring update rather than a bounds update. Two or more points produce a bounds update containing every point. The `animated` flag picks `animateCamera` versus `moveCamera` for all three camera methods. A check on `moveCamera` should also confirm it still issues exactly one update with the given target and zoom. Every new method should return the same helper instance so chaining keeps working.

I also considered a "fit with maximum zoom" parameter. That would stop a tight cluster of points from zooming in too far. It would need a second camera step after the bounds fit, and it mixes two behaviours into one call. Callers that want a specific level can still follow `fitPoints` with their own `moveCamera`. So I leave it out and keep the feature to fitting a set of points or a bounds object.

@@ -2,6 +2,7 @@
  * Wraps an AMap so camera moves and UI-control switches can be chained: each method applies one
  * change to the map or its UiSettings and returns the same helper. The map is fixed at
  * construction, and each setter fetches getUiSettings afresh rather than keeping it.
+ * Besides centring on one point, the camera can be fitted so a set of points is all in view.
  */
 package com.calridex.country.driver.module.bus;
 
@@ -9,6 +10,9 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+
+import java.util.List;
 
 /** 设置地图的镜头及界面控件 */
 public class MapSettingsHelper {
@@ -30,15 +34,50 @@
         // moveCamera(p, 16f, true) pans and zooms to p at level 16 in one animated step.
         final CameraUpdate update =
             CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-        // animateCamera eases to the target, while moveCamera jumps there at once.
-        if (animated) {
-            map.animateCamera(update);
-        } else {
-            map.moveCamera(update);
-        }
+        applyCamera(update, animated);
         // Returns this so calls chain, e.g. helper.moveCamera(p, 15f,
         // false).setRotateEnabled(false).
         return this;
+    }
+
+    /**
+     * 调整镜头使给定范围完整显示在地图中
+     * Needs the map view to be laid out, since the zoom depends on the view size.
+     *
+     * @param bounds   需要显示的范围
+     * @param padding  范围与地图边缘的距离，单位像素
+     * @param animated 是否以动画形式来改变
+     */
+    public MapSettingsHelper fitBounds(
+        LatLngBounds bounds, int padding, boolean animated) {
+        applyCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, padding), animated);
+        return this;
+    }
+
+    /**
+     * 调整镜头使所有点都显示在地图中
+     * An empty list leaves the camera as it is; a single point is centred
+     * without changing the zoom.
+     *
+     * @param points   需要显示的经纬度
+     * @param padding  点与地图边缘的距离，单位像素
+     * @param animated 是否以动画形式来改变
+     */
+    public MapSettingsHelper fitPoints(
+        List<LatLng> points, int padding, boolean animated) {
+        if (points.isEmpty()) {
+            return this;
+        }
+        if (points.size() == 1) {
+            applyCamera(CameraUpdateFactory.newLatLng(points.get(0)), animated);
+            return this;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return fitBounds(builder.build(), padding, animated);
     }
 
     /**
@@ -109,6 +148,18 @@
     }
 
     /**
+     * Applies a camera update to the map, either eased or at once.
+     */
+    private void applyCamera(CameraUpdate update, boolean animated) {
+        // animateCamera eases to the target, while moveCamera jumps there at once.
+        if (animated) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    /**
      * Held for the helper's lifetime; the helper neither replaces nor releases it.
      */
     private AMap map;
